When the backend's offering list repeats an entry, both save methods in `OfferingRepo` store the repetition as it comes. A retailer shared by several offerings goes into the same upsert once per offering, and an offering that occurs twice gets two order rows with different `sortOrder` values, so its place in the list is ambiguous.

Identical retailers should be written once. Each offering should be written once, with one order row: it keeps its first position, takes its content from its last entry, and leaves no gap in the numbering. Lists without repeats must give the same offering and order rows as today.

Both save methods run the same opening steps. They map every `OfferingDto` to its retailer, pass that list to `retailerDao.upsertAll`, map every DTO to an offering entity, and pass that list to `offeringDao.upsertAll`. Then `mapIndexed` over the entity list builds the order rows. Nothing between the input and the DAOs looks for repeats, so whatever the backend repeats is repeated in all three writes. The comment in `saveOfferingsWithRetailers` already admits this for retailers, and the same holds for `saveOfferingsByProduct`, which has no such comment.

For retailers the repetition is mostly wasted work. Three offerings from one retailer R produce an upsert of [R, R, R] where [R] would do. For offerings it matters more, because the index becomes `sortOrder`. With the input [A, B, A], the present lines build order rows A at 0, B at 1 and A at 2. Depending on the key of the order table, which I still have to check, either A is stored twice or the later row wins and A moves behind B. Neither is a clear answer to where A belongs.

I want one rule for a repeated offering: it stays where it first occurs, and its content comes from its last entry. The first position is what a reader of the list would expect. The last content matches what a sequential upsert of the repeated rows probably leaves behind today, so the stored offering should not change. `associateBy { it.id }` gives exactly this combination, because it returns a map that iterates in insertion order, and overwriting a key replaces the value without moving the key. `distinctBy { it.id }` would be shorter, but it keeps the first entry's content and would silently drop the newer data.

With that rule, [A, B, A] becomes the entity list [A, B], where A carries the data of the third entry, and the order rows are A at 0 and B at 1. Numbering happens after the repeats are gone, so [A, A, B] gives 0 and 1 rather than 0 and 2. The input [A, B, C] still gives 0, 1 and 2. An empty list still reaches each DAO as an empty list, so I add no early return that could change what attaching an empty order does.

Retailers need a slightly different treatment. The code here never uses an identifier on the converted retailer, so I compare whole values with `distinct()` and do not assume a property name. That relies on the retailer entity having value equality, which is probable for a stored model but should be checked. If it only had reference equality, nothing would be dropped and the write would be the same as now, so the worst case is a missed saving and not lost data.

There is one trap in a plain `distinct()`: it keeps the first of several equal values. Suppose the list is [R, R2, R], where R2 is the same retailer with a different name. Today R is the last one written. Plain `distinct()` gives [R, R2], so R2 would end up stored instead. Reversing the list before and after gives [R2, R], which keeps the last write the same. The order among different retailers can shift, as [R, S, R] becomes [S, R], but all of them are still written before any offering.

Since both public methods need the same two steps, I move those steps into private suspend helpers instead of pasting the new rules twice. The offering helper returns the list it saved, so the order rows are built from exactly the entities that were written. I leave the order rows themselves in each method, because the activity link and the product link are the real difference between the two. Signatures stay as they are, and the caller that passes a product id, an activity id and the offerings needs no change.

Three comments need attention. The class comment says `sortOrder` is the position in the input list, which is no longer true when there are repeats, so it has to speak of distinct offerings. The [A, B, C] example stays correct, but it is the natural place to show the repeated case as well. The remark about repeated retailer entries goes away with the behaviour it describes.

Tests should cover both save methods with [A, B, A], where the two A entries differ in content, and expect one offering row for A with the later content and order rows 0 and 1. A second case should use two offerings that share a retailer and expect a single retailer row. A third should pin down [R, R2, R] and expect R's data to be stored. A list without repeats should also be checked, to confirm that its order rows still run from 0 in input order.

@@ -1,8 +1,9 @@
 /*
  * Stores offerings fetched from the backend together with their retailers and an ordering for each
  * context. Both save methods write retailers first, then offerings, then order rows, so each row
- * written can refer to rows saved before it. The order rows use each offering's position in the
- * input list as sortOrder. One method links them to an activity, and the other links them to the
+ * written can refer to rows saved before it. Identical retailers and repeated offerings in the
+ * input are written once. The order rows use each offering's position among the distinct
+ * offerings as sortOrder. One method links them to an activity, and the other links them to the
  * product only.
  */
 package app.repo
@@ -31,14 +32,10 @@
         offerings: List<OfferingDto>
     ) {
         // Save retailers first
-        val retailers = offerings.map { it.retailer }.map { it.toRetailer() }
-        // Retailers are converted once per offering, so offerings that share a retailer produce
-        // repeated entries in this upsert.
-        retailerDao.upsertAll(retailers)
+        saveRetailers(offerings)
 
         // Save offerings
-        val offeringEntities = offerings.map { it.toOffering(productId) }
-        offeringDao.upsertAll(offeringEntities)
+        val offeringEntities = saveOfferings(productId, offerings)
 
         // Save order with activity
         val orders = offeringEntities.mapIndexed { index, offering ->
@@ -49,6 +46,7 @@
             )
         }
         // For example, offerings [A, B, C] get sortOrder 0, 1 and 2 under this activityId.
+        // With a repeat, [A, B, A] gives two rows only: A at 0 and B at 1.
         offeringOrderDao.attachActivity(activityId, orders)
     }
 
@@ -57,12 +55,10 @@
         offerings: List<OfferingDto>
     ) {
         // Save retailers first
-        val retailers = offerings.map { it.retailer }.map { it.toRetailer() }
-        retailerDao.upsertAll(retailers)
+        saveRetailers(offerings)
 
         // Save offerings
-        val offeringEntities = offerings.map { it.toOffering(productId) }
-        offeringDao.upsertAll(offeringEntities)
+        val offeringEntities = saveOfferings(productId, offerings)
 
         // Save order without activity context
         val orders = offeringEntities.mapIndexed { index, offering ->
@@ -75,4 +71,31 @@
         // These order rows carry a null activityId, so only the product id links them.
         offeringOrderDao.attachProduct(productId, orders)
     }
+
+    /**
+     * Saves the retailers of [offerings], writing identical ones once. The last of several equal
+     * retailers is the one kept, so when the copies of a retailer differ, the copy that comes last
+     * in the input is still written last.
+     */
+    private suspend fun saveRetailers(offerings: List<OfferingDto>) {
+        val retailers = offerings
+            .map { it.retailer.toRetailer() }
+            .asReversed()
+            .distinct()
+            .asReversed()
+        retailerDao.upsertAll(retailers)
+    }
+
+    /**
+     * Saves one entity per offering id and returns the saved entities in their sort order. An
+     * offering that is repeated in the input keeps its first position and takes its content from
+     * its last entry.
+     */
+    private suspend fun saveOfferings(productId: ProductId, offerings: List<OfferingDto>) =
+        offerings
+            .map { it.toOffering(productId) }
+            .associateBy { it.id }
+            .values
+            .toList()
+            .also { offeringDao.upsertAll(it) }
 }
